The creeperling model looks frozen whenever it is not walking. The animation method takes ageInTicks but never uses it. The body part is looked up in the constructor and then never moved. Only the head's look angles and the four legs change from frame to frame, so a creeperling standing still is completely rigid.

It should have a gentle idle motion: a slight head nod and a slow sideways lean of the body. That motion should fade out once it walks. While walking, the body should roll in time with the legs. Head look and leg gait must not change.

Today m_6973_ resets every part under root with m_233569_ and then writes three kinds of value. The head gets its yaw from netHeadYaw and its pitch from headPitch, each converted from degrees to radians. The four legs get an x rotation of cos(step) or cos(step + π) times swing, where step is limbSwing times 0.8 and swing is limbSwingAmount times 1.6. The ageInTicks parameter is accepted and ignored. The body field, which holds group4, is looked up in the constructor and then never touched again.

So when limbSwingAmount is 0 and the player is not moving the mob's look target, every angle in the model is constant. The legs sit at 0, and the head sits at whatever pitch the look logic hands in. That rigidity is what I want to fix. The model has all it needs to breathe: a time value every frame and a body part whose pivot sits at a useful place.

The pivot matters for choosing what to move. group4 is placed at (1, -6, 0) under Creeperling, which puts its origin at the bottom edge of the 7-tall body box, y 19 in model space. The head is a child of group4. The legs hang directly off creeperling. A z rotation on group4 therefore leans the body and carries the head with it, while the legs stay planted. That is exactly the sideways sway a small idle creature should have. I add a short comment in createBodyLayer so the next person who moves group4's pivot knows the animation depends on it.

I considered animating the legs while idle as well, for example a small shuffle. But the existing comment promises that a limbSwingAmount of 0 leaves all four legs at 0, and the renderer's shadow and the feel of a planted creature both favour that. I leave the legs alone. I also considered scaling or translating the body for a breathing effect. A lean and a nod need only the rotation fields the file already writes, plus the z rotation, and they cannot push boxes through the ground the way a y translation could.

For the head I add a small nod on top of the look pitch rather than replacing it. The head must still track its target, so the nod is cos(ageInTicks × IDLE_SPEED) × IDLE_HEAD_NOD × idle, added to the converted headPitch. Yaw stays exactly as it is. For the body I use half the nod rate, so the lean and the nod drift in and out of step instead of moving as one stiff unit.

The idle motion has to fade while walking, or the creature would wobble oddly mid-stride. I compute idle as 1 minus limbSwingAmount clamped to the range 0 to 1. A creeperling standing still gets the full idle motion. One walking at full speed gets none, and anything in between blends. The clamp uses Math.min and Math.max from the standard library rather than reaching for another Mth helper.

Walking gets its own body motion: a roll of cos(limbSwing × LEG_STEP) × WALK_BODY_ROLL × limbSwingAmount. Its phase matches leg16 and leg19, so the body tips one way on one diagonal stride and back on the other. To keep that roll locked to the gait, I lift the 0.8 and 1.6 literals into LEG_STEP and LEG_SWING. The legs and the body then read the same step factor, and nobody can retune one and forget the other. The leg formulas themselves are unchanged.

The method was getting long with three concerns mixed together, so I split it. m_6973_ keeps the reset and the idle weight. It then delegates to setupHead, setupLegs and setupBody, all private. The override signature is untouched, so the renderer, which builds the model from the layer location and hands it to MobRenderer, keeps working exactly as before. The layer definition and LAYER_LOCATION do not change either, so the registration call in the client setup still gets the same mesh. The existing comments move with their lines. I reword the one about m_233569_ so it speaks of the helpers, and I update the header, which today says m_6973_ sets only head and leg angles.

The reset at the top is what makes the z rotation safe. m_233569_ runs on every part before anything is written, so body.f_104205_ starts each frame at its initial pose and never builds up a lean over time. That is why setupBody can assign sway plus roll outright instead of adding to a previous value.

An example while standing still: ageInTicks 0, limbSwingAmount 0, headPitch 0. Today the head pitch is 0 and group4's z rotation is 0. With the new lines, idle is 1, the head pitch is cos(0) × 0.05 = 0.05, and the body lean is cos(0) × 0.04 + cos(0) × 0.08 × 0 = 0.04. At ageInTicks of about 15.708, a quarter nod period at 0.1 per tick, the nod term is cos(1.5708) ≈ 0 and the lean is cos(0.785) × 0.04 ≈ 0.028. One full nod cycle takes about 63 ticks, and one lean cycle takes about 126.

An example while walking: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, headPitch 0. Today leg16 gets cos(0.8) × 0.8 ≈ 0.557, and the new lines give the same value. idle is 0.5, so the head pitch is 0.05 × 0.5 = 0.025. The body gets 0.04 × 0.5 = 0.02 of sway plus cos(0.8) × 0.08 × 0.5 ≈ 0.028 of roll, about 0.048 in total. At limbSwingAmount 1 the idle terms vanish and only the gait roll remains.

A test should pin down four things. First, with limbSwingAmount 0, all four leg x rotations stay exactly 0 for any ageInTicks. Second, with limbSwingAmount 1 or more, the head pitch equals headPitch converted to radians, with no idle offset. Third, the leg angles for a given limbSwing and limbSwingAmount match the old formulas. Fourth, body.f_104205_ is the same on repeated calls with the same arguments, which proves the reset keeps the lean from accumulating.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small four-legged entity model on a 32 by 32 texture. createBodyLayer
  * describes the part tree and its boxes, and the constructor looks up the same parts by their
- * string names. m_6973_ sets head and leg angles each frame, and m_7695_ draws the tree from the
+ * string names. m_6973_ sets head, body and leg angles each frame, adding a slow idle nod and lean
+ * driven by ageInTicks that fades out while walking, and m_7695_ draws the tree from the
  * Creeperling part down. The names passed to m_171324_ in the constructor must match the names
  * given to m_171599_ in createBodyLayer, or the lookups cannot find their parts.
  */
@@ -32,8 +33,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "creeperling"), "main");
 
+	// Leg gait: limbSwing is scaled by LEG_STEP for the phase and limbSwingAmount by LEG_SWING for
+	// the peak angle. setupBody reuses LEG_STEP so its roll keeps time with the legs.
+	private static final float LEG_STEP = 0.8F;
+	private static final float LEG_SWING = 1.6F;
+	// Idle motion runs on ageInTicks, 20 per second. IDLE_SPEED is in radians per tick, so one nod
+	// cycle takes 2π / 0.1, about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak idle head nod in radians, about 2.9 degrees.
+	private static final float IDLE_HEAD_NOD = 0.05F;
+	// Peak idle sideways lean of group4 in radians, about 2.3 degrees.
+	private static final float IDLE_BODY_SWAY = 0.04F;
+	// Peak sideways roll of group4 in radians per unit of limbSwingAmount while walking.
+	private static final float WALK_BODY_ROLL = 0.08F;
+
 	private final ModelPart root;
 	private final ModelPart creeperling;
+	// group4, which holds the body box and the head; setupBody leans it each frame.
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart leg16;
@@ -63,7 +79,8 @@
 		PartDefinition Creeperling = partdefinition.m_171599_("Creeperling", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 25.0F, 0.0F));
 
 		// group4's x offset of 1 cancels the parent's -1, so the 6-wide body spans x -3 to 3 and
-		// the 7-wide head, shifted by -0.5, spans x -3.5 to 3.5.
+		// the 7-wide head, shifted by -0.5, spans x -3.5 to 3.5. group4's origin sits at the bottom
+		// of the body box, so rotating it in m_6973_ leans body and head while the legs stay put.
 		PartDefinition group4 = Creeperling.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -7.0F, -2.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -6.0F, 0.0F));
 
 		group4.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -7.0F, -0.5F));
@@ -85,23 +102,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs m_233569_ on every part under root before any angle is written, so the assignments
-		// below are the values that hold for this frame.
+		// Runs m_233569_ on every part under root before any angle is written, so the values the
+		// helpers below write are the ones that hold for this frame; body.f_104205_ never carries
+		// over a lean from an earlier frame.
 		root.m_171331_().forEach(ModelPart::m_233569_);
+		// idle is 1 while standing still and falls to 0 as limbSwingAmount reaches 1, so the idle
+		// nod and lean fade out once the creeperling walks.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		setupHead(netHeadYaw, headPitch, ageInTicks, idle);
+		setupLegs(limbSwing, limbSwingAmount);
+		setupBody(limbSwing, limbSwingAmount, ageInTicks, idle);
+	}
+
+	private void setupHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
 		// Yaw and pitch arrive in degrees and are converted to radians, e.g. netHeadYaw 90 gives
 		// about 1.5708.
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The idle nod is added on top of the look pitch, so the head still follows its target.
+		head.f_104203_ = headPitch * ((float) Math.PI / 180F) + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_HEAD_NOD * idle;
+	}
+
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
 		// Example: limbSwing 1 and limbSwingAmount 0.5 give step 0.8 and swing 0.8, so every leg
 		// angle is scaled by 0.8. A limbSwingAmount of 0 leaves all four legs at 0.
-		float step = limbSwing * 0.8F;
-		float swing = limbSwingAmount * 1.6F;
+		float step = limbSwing * LEG_STEP;
+		float swing = limbSwingAmount * LEG_SWING;
 		// leg16 and leg19 sit at diagonal corners and share phase step, while leg17 and leg18, the
 		// other diagonal, use step plus π, half a period apart.
 		leg16.f_104203_ = Mth.m_14089_(step) * swing;
 		leg17.f_104203_ = Mth.m_14089_(step + (float) Math.PI) * swing;
 		leg18.f_104203_ = Mth.m_14089_(step + (float) Math.PI) * swing;
 		leg19.f_104203_ = Mth.m_14089_(step) * swing;
+	}
+
+	private void setupBody(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		// Standing: a slow lean at half the nod rate, one full cycle every 2π / 0.05, about 126
+		// ticks, so lean and nod drift in and out of step.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_BODY_SWAY * idle;
+		// Walking: a roll in phase with leg16 and leg19, tipping one way per diagonal stride.
+		float roll = Mth.m_14089_(limbSwing * LEG_STEP) * WALK_BODY_ROLL * limbSwingAmount;
+		body.f_104205_ = sway + roll;
 	}
 
 	@Override
